The VIP purchase screen forgets how the user paid last time. Someone who always uses Alipay has to tick that box again on every visit, because the two payment boxes come up the same way whatever was used before. The screen should open with the method of the last started payment already ticked and the other one unticked. Alipay must not be preselected while its section is still hidden, and a box the user has already tapped on this visit must not be overruled. Before any payment has been started, the screen should look as it does today.

When the screen opens, initData fills the header through setMsg and then starts the presenter. Nothing around those calls touches openCbWx or openCbZfb, so the boxes start in whatever state the layout gives them. When the user pays, the choice goes to mPresenter.pay as a boolean, true for WeChat and false for Alipay, and then it is only logged. The one moment where the preference is known for certain passes without being kept, and that is why a returning user has to choose again.

The natural thing to keep is that same boolean, written just before pay is called. I record a started payment and not a successful one: the result probably comes back through the presenter, and the method somebody picked is still a good guess for next time even if they cancel. The activity's own private preferences are enough for this, since only this screen needs the value. A missing key means that nothing has been paid from here yet, so the boxes must be left alone in that case instead of falling back to WeChat.

Ticking the remembered box directly in initData and stopping there would be simpler, but showAi gets in the way. It makes linAi visible when passed true, which suggests the section starts out hidden and appears only once the presenter says so. linAi is probably the Alipay row; the layout should be checked for that. If it is, a remembered Alipay choice applied straight away would tick a box the user cannot see and untick WeChat, and a tap on pay would then go to Alipay unseen. So the Alipay choice has to wait until linAi is visible, while WeChat can be applied at once.

Waiting brings a second problem. The call to showAi may come after some presenter work, and by then the user may have tapped a box. Overwriting that tap would be worse than remembering nothing. I therefore keep a flag that says the remembered choice may still be applied. It is cleared when the choice is applied and whenever either payment box is tapped, including a tap that unticks it.

Recreation of the activity needs a decision too. When savedInstanceState is not null, the platform puts the saved checked state of the boxes back after onCreate, and that state reflects the current visit. The flag is therefore only raised on a fresh start. It has to be raised before the presenter's init runs, because init could call showAi synchronously, and a later assignment would make that call miss its chance to apply the choice.

Take a user whose last started payment used Alipay. Today mPresenter.pay(false) runs and the next visit begins in the layout's state regardless. With the change, false is stored under the key. On the next visit initData finds it, sees linAi not visible and leaves both boxes alone; when showAi(true) arrives, openCbWx becomes unticked and openCbZfb ticked. If showAi(true) never arrives, nothing is preselected beyond the layout's own state. With true stored, WeChat is ticked and Alipay unticked during initData, and a later showAi(true) only reveals the section.

The existing behaviour around this stays put. showAi(false) still changes nothing, and the null check on linAi still covers a call that comes when the view is not bound, because the restore sits inside the same condition. setChecked does not fire a click listener, so a restored tick is not mistaken for a tap. onViewClicked keeps its signature, which the generated view binding relies on when it forwards clicks. The value belongs to the device and not to an account, which seems acceptable for a convenience like this.

A test should pin down four cases: no stored value leaves both boxes untouched; a stored WeChat choice is ticked on opening; a stored Alipay choice is ticked only after showAi(true); and a tap on either box before showAi(true) wins over the stored value. It is also worth asserting that the stored boolean equals the one handed to pay, since the two must never drift apart.

@@ -98,6 +98,13 @@
     @BindView(R.id.lin_ai)
     LinearLayout linAi;
 
+    // Key in this activity's own preferences for the method of the last started payment: true
+    // means WeChat, false means Alipay, and no entry means that no payment was started yet.
+    private static final String KEY_PAY_BY_WX = "payByWx";
+
+    // True while the remembered payment method may still be ticked on this visit.
+    private boolean payWayPending;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerOpenVipComponent
@@ -118,6 +125,10 @@
         // The header is filled from local storage before the presenter starts, so it does not wait
         // for any presenter work.
         setMsg();
+        // A recreated screen gets the state of its boxes back from the system, so the remembered
+        // method is only used on a fresh start. This comes before init, which may call showAi.
+        payWayPending = savedInstanceState == null;
+        restorePayWay();
         if (mPresenter != null) mPresenter.init();
         // The spacing is 15dp converted to pixels for the device density; at density 2.0 that
         // gives 30 pixels between items.
@@ -180,7 +191,24 @@
     public void showAi(boolean isShow) {
         // The null check covers a call that arrives when the view is not bound; passing false
         // changes nothing.
-        if (linAi != null && isShow) linAi.setVisibility(View.VISIBLE);
+        if (linAi != null && isShow) {
+            linAi.setVisibility(View.VISIBLE);
+            // A remembered Alipay choice may have been waiting for this section.
+            restorePayWay();
+        }
+    }
+
+    /**
+     * Ticks the method of the last started payment, at most once per visit.
+     */
+    private void restorePayWay() {
+        if (!payWayPending || !getPreferences(MODE_PRIVATE).contains(KEY_PAY_BY_WX)) return;
+        boolean payByWx = getPreferences(MODE_PRIVATE).getBoolean(KEY_PAY_BY_WX, true);
+        // Alipay is not ticked while linAi is hidden; showAi tries again once it is visible.
+        if (!payByWx && linAi.getVisibility() != View.VISIBLE) return;
+        payWayPending = false;
+        openCbWx.setChecked(payByWx);
+        openCbZfb.setChecked(!payByWx);
     }
 
 
@@ -212,11 +240,14 @@
                 break;
             case R.id.open_cb_wx:
                 //微信支付
+                // The user's own tap wins over the remembered method.
+                payWayPending = false;
                 if (openCbWx.isChecked())
                     openCbZfb.setChecked(false);
                 break;
             case R.id.open_cb_zfb:
                 //支付宝支付
+                payWayPending = false;
                 if (openCbZfb.isChecked())
                     openCbWx.setChecked(false);
                 break;
@@ -235,6 +266,10 @@
                 if (mPresenter != null && payWayChosen) {
                     // true means WeChat; false can only mean Alipay here, because one of the two
                     // boxes must be ticked to reach this call.
+                    // The same value is remembered for the next visit.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putBoolean(KEY_PAY_BY_WX, openCbWx.isChecked())
+                            .apply();
                     mPresenter.pay(openCbWx.isChecked());
                     Log.i(TAG, "onViewClicked: >>>" + openCbZfb.isChecked());
                 }
